In the import preview, column widths are scaled purely by share, so one long text column squeezes its neighbours until their cells and field selectors are a few pixels wide, or vanish when the share is zero. The user then cannot read those columns or choose a field for them. Every column should keep a usable minimum width of 60 pixels, with the preview scrolling sideways when the columns no longer fit. Users should also be able to drag a column's right edge in the preview rows, and a width set that way should survive a rebuild of the preview while the column count stays the same.

The widths come from computeColumnWidths, where each column gets total * widths[i] / sum. On entry to that loop widths[i] probably holds the length of the longest text in the column, so the result is a plain proportional share in integer arithmetic. There is no lower bound, and a share of zero is a perfectly legal outcome.

The same number then sizes two things: the JLabel for every cell in buildCells and the JComboBox above the column in buildComboBoxes. A narrow column is therefore not just hard to read. Its combo box is equally narrow, and that box is how the user says which field the column holds. At width zero there is nothing left to click.

A concrete case: take total as 480, sum as 96 and lengths of 2, 10 and 84. The present line gives 10, 50 and 420. A combo box 10 pixels wide is useless. With lengths 0, 20 and 20 the result is 0, 240 and 240, so an empty column disappears entirely, even though the user may still want to see that it exists.

The first half of the remedy is a floor of 60 pixels on any computed width. The first example becomes 60, 60 and 420, and the second 60, 240 and 240. I apply the floor in the proportional branch and also in the equal-width fallback, because total / columns gets small as well when a file has many columns: 480 over 12 columns is 40 each, which now becomes 60 each.

A floor means the columns can add up to more than total, here 540 instead of 480. I do not want to take the excess back from the wide columns, since with many columns there is no width to take and the arithmetic would only move the problem around. Letting the content grow is simpler. I set its preferred width to the sum of the columns and keep the preferred height it already has. The content sits in a scroll pane that probably shows its horizontal bar when needed, which is worth confirming on screen.

The floor alone still leaves a 50-character column cut off next to a very long one, and no fixed rule suits every file. That is why I also want the user to be able to drag a column edge. A JTable would give resizing for free, but the preview is built from individually placed labels with live combo boxes on top, and replacing that is a far larger change than the need justifies.

Dragging requires moving components that already exist, and today the bounds are set once, in passing, while x accumulates in two separate loops. I pull that placement into one method, layoutColumns, which walks the columns and positions the combo box and the cells of each. Both the first build and every drag step go through it, so the selectors cannot drift away from the cells beneath them. The vertical arithmetic stays as it is: rows 17 apart, 18 high, starting at 20 when there are combo boxes and at 0 otherwise.

That needs the labels to be kept, so cells becomes a two-dimensional field and buildCells fills it row by row. The old local offset becomes the field cellsTop. It doubles as the sign that combo boxes belong to this build: when rows is null, comboBoxes may still hold an array from an earlier build with another length, and layoutColumns must not index into it. I leave that array alone rather than clearing it, because other code probably reads it.

For the mouse I attach one adapter to content, not to each label. The labels get no mouse listeners in buildCells, so Swing delivers presses over them to the parent, and the parent's cursor shows through too. Combo boxes handle their own mouse events, so a press there still opens the list and never starts a resize. The grab zone is 4 pixels on either side of a right edge. With widths of 60, 60 and 420 the edges are at 60, 120 and 540, so a press at 117 takes the second column and a press at 100 takes none. With a floor of 60 two zones can never overlap.

The drag distance has to be measured in screen coordinates. If the view is scrolled fully right and the last column shrinks, the viewport moves the content to keep it in range, and the pointer's position relative to the content changes without the mouse moving. Using content coordinates would feed that shift back into the width and make the column collapse. Comparing getXOnScreen at press and during the drag avoids this.

The cursor needs a little care because children inherit it. When the pointer leaves the cells for a combo box, mouseExited puts the normal cursor back unless a drag is under way, and releasing the button clears it as well. Otherwise the selectors could show a resize arrow that means nothing there.

FileImportDialog creates the panel and calls refreshLayout, and that probably rebuilds the cells each time, so a dragged width must outlive the labels. I keep it in draggedWidths, with 0 meaning the column was never touched, and columnWidth prefers it over the computed value. Drag the second column from 60 to 100 and the next build gives 60, 100 and 420. The array is thrown away when the column count differs, since the old entries would then belong to other columns. A different file with the same count keeps the widths, which I accept as harmless.

The resize path clamps to the same 60, so dragging a 60-pixel column 30 pixels to the left leaves it at 60 and nothing can be hidden by accident. Only the dragged column changes width; those to its right slide along. None of this touches which items a combo box offers or which one is selected, and buildCells keeps its signature, as the dialog's calls to refreshLayout and commitSelections need nothing new.

A test should pin down the widths for the uneven and empty-column examples, and for the fallback with many columns. It should check that each combo box has the same x and width as the cells under it, before and after a simulated drag, and that the content's preferred width equals the sum of the columns. It should also rebuild after a drag, once with the same column count and once with another, and build with rows null after a build that had combo boxes.

@@ -1,5 +1,8 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +19,15 @@
   JPanel content = new JPanel();
   JScrollPane scrollPane = new JScrollPane();
   JComboBox[] comboBoxes;
+  JLabel[][] cells;
+  int cellsTop;
+  int[] columnWidths;
+
+  // widths set by hand, 0 for a column that still has its computed width
+  int[] draggedWidths;
+
+  private final static int MIN_COLUMN_WIDTH = 60;
+  private final static int EDGE_TOLERANCE = 4;
 
   public boolean changed = false;
 
@@ -246,33 +258,36 @@
     }
 
     int columns = ((String[]) model.history.get(0)).length;
-    int[] widths = computeColumnWidths(columns);
-    int offset = 0;
+    if (draggedWidths == null || draggedWidths.length != columns) {
+      draggedWidths = new int[columns];
+    }
+    columnWidths = computeColumnWidths(columns);
+    cells = new JLabel[model.history.size()][columns];
+    cellsTop = 0;
 
     if (rows != null) {
-      buildComboBoxes(rows, widths);
-      offset = 20;
+      buildComboBoxes(rows, columnWidths);
+      cellsTop = 20;
     }
 
     JLabel[] labels = null;
     String[] values = null;
 
     for (int i = 0; i < model.history.size(); i++) {
-      labels = new JLabel[columns];
+      labels = cells[i];
       values = (String[]) model.history.get(i);
-      int x = 0;
 
       for (int j = 0; j < columns; j++) {
         labels[j] = new JLabel(values[j]);
         labels[j].setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        labels[j].setBounds(x, offset + i * 17, widths[j], 18);
         labels[j].setOpaque(true);
         labels[j].setBackground(Color.WHITE);
         content.add(labels[j], null);
-
-        x += widths[j];
-      }
-    }
+      }
+    }
+
+    layoutColumns();
+    installColumnResizer();
   }
 
   private int[] computeColumnWidths(int columns) {
@@ -295,12 +310,12 @@
       }
 
       for (int i = 0; i < widths.length; i++) {
-        widths[i] = total * widths[i] / sum;
+        widths[i] = columnWidth(i, total * widths[i] / sum);
       }
     } catch (Exception ex) {
       // fall back to equal column widths
       for (int i = 0; i < widths.length; i++) {
-        widths[i] = total / columns;
+        widths[i] = columnWidth(i, total / columns);
       }
     }
     return widths;
@@ -319,7 +334,6 @@
       values.add(value);
     }
 
-    int x = 0;
     for (int i = 0; i < comboBoxes.length; i++) {
       comboBoxes[i] = new JComboBox();
 
@@ -335,10 +349,98 @@
       }
       comboBoxes[i].setSelectedItem(value);
 
-      comboBoxes[i].setBounds(x, 0, widths[i], 18);
-      x += widths[i];
       content.add(comboBoxes[i], null);
     }
+  }
+
+  // a width set by hand wins, a computed one is kept wide enough to use
+  private int columnWidth(int column, int computed) {
+    if (draggedWidths[column] > 0) {
+      return draggedWidths[column];
+    }
+    return Math.max(computed, MIN_COLUMN_WIDTH);
+  }
+
+  // places combo boxes and cells according to the current column widths
+  private void layoutColumns() {
+    int x = 0;
+
+    for (int j = 0; j < columnWidths.length; j++) {
+      // cells only start below the top when there are combo boxes above them
+      if (cellsTop > 0) {
+        comboBoxes[j].setBounds(x, 0, columnWidths[j], 18);
+      }
+
+      for (int i = 0; i < cells.length; i++) {
+        cells[i][j].setBounds(x, cellsTop + i * 17, columnWidths[j], 18);
+      }
+
+      x += columnWidths[j];
+    }
+
+    content.setPreferredSize(new Dimension(x,
+      content.getPreferredSize().height));
+    content.revalidate();
+  }
+
+  private void resizeColumn(int column, int width) {
+    draggedWidths[column] = Math.max(width, MIN_COLUMN_WIDTH);
+    columnWidths[column] = draggedWidths[column];
+    layoutColumns();
+  }
+
+  // returns the column whose right edge is near x, or -1
+  private int findColumnEdge(int x) {
+    int edge = 0;
+    for (int i = 0; i < columnWidths.length; i++) {
+      edge += columnWidths[i];
+      if (Math.abs(x - edge) <= EDGE_TOLERANCE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void installColumnResizer() {
+    MouseAdapter resizer = new MouseAdapter() {
+      int column = -1;
+      int startX;
+      int startWidth;
+
+      public void mouseMoved(MouseEvent e) {
+        content.setCursor(findColumnEdge(e.getX()) < 0 ? null
+          : Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+      }
+
+      public void mouseExited(MouseEvent e) {
+        if (column < 0) {
+          content.setCursor(null);
+        }
+      }
+
+      public void mousePressed(MouseEvent e) {
+        column = findColumnEdge(e.getX());
+        if (column >= 0) {
+          // screen positions, as the content may scroll during the drag
+          startX = e.getXOnScreen();
+          startWidth = columnWidths[column];
+        }
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if (column >= 0) {
+          resizeColumn(column, startWidth + e.getXOnScreen() - startX);
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        column = -1;
+        content.setCursor(null);
+      }
+    };
+
+    content.addMouseListener(resizer);
+    content.addMouseMotionListener(resizer);
   }
 
   private final static String[] keys;
